Code that hosts an ExpandableTextView can start an expand or collapse, but it has no way to learn when the switch has finished. The height moves over time and maxLines changes only at the end, so a host that wants to swap a "more" hint or scroll the text into view has to guess the timing.

Please let a host set an optional `onStateSettled` callback that receives the new state once the switch is complete. Interrupted switches and refreshes that change nothing must not be reported. The callback must be free to call expand or collapse itself. Views without a callback should behave as they do today.

The view keeps its target in the private `state` property, and `setState` assigns it right after calling `animateMaxLineChange`. So `state` says where the view is heading, not what it currently shows. The moment when the switch is really complete is the moment when `maxLines` is committed, and nothing outside the class is told about it.

There are three such commit points. When `layout` is null, `animateMaxLineChange` assigns `maxLines` directly and returns. When the animation ends on a view that is laid out, `onAnimationEnd` assigns it if the view height equals `endHeight`. Otherwise, a one-shot layout listener makes the same comparison on the next layout change. Any useful signal has to cover all three, because a host cannot know which one a given call will take.

Making `state` readable from outside would not solve this, since it switches long before the height arrives. Reporting from `setState` has the same flaw. Exposing the animator would leave out the path without a layout, and would also leave the host to repeat the `endHeight` comparison. I therefore attach the report to the commit itself: a small `commitMaxLines` assigns `maxLines` and then reports, and all three places call it. They need to know which state the line count belongs to, so `animateMaxLineChange` takes the target state as a second argument, and `setState` passes `v`.

The target has to travel with the animation because an old animation can still commit. `animateMaxLineChange` begins with `animator?.cancel()`, and cancelling an Android animator also calls `onAnimationEnd`. If the height has already reached the old `endHeight` at that moment, the old line count is committed even though a new switch is starting. The existing commit stays as it is, but reporting that old state would mislead the host. The report therefore compares its own target with `state` and drops the call when they differ.

I deliver the report through `post` instead of calling the host directly. Two of the commit points are awkward places to run foreign code. One can run inside `animator?.cancel()`, before the new animation has been created, and another runs inside a layout pass. A host that calls `collapse()` from a direct callback in the first case would start an animation that the outer call then replaces with its own. By the time a posted callback runs, `setState` has returned and `state` is assigned, so calling back into the view is safe. It also means that the order of the two statements in `setState` can stay as it is.

Refreshes need one more piece of memory. `setState` can be called with the state that the view already has, and that run commits `maxLines` just like a real switch. The new `settledState` holds the last state that was settled, starting from `Collapsed` like `state` does, and the report is skipped when the target equals it. It is updated even when no callback is set, so a callback attached later hears only about later switches.

Take a collapsed view 160 pixels high whose expanded `endHeight` is 240. Today, `expand()` sets `state` to `Expanded` at once, the height climbs to 240, `maxLines` is assigned, and the host hears nothing. With the new lines, the same assignment happens at 240, and the posted block then finds `state` equal to `Expanded` and `settledState` equal to `Collapsed`. It stores `Expanded` and invokes the callback once with that value.

Now suppose that `collapse()` arrives when the height is 200. The cancelled expansion does not match 240, so it commits nothing and reports nothing. The collapse later reaches its own end height and commits, but `settledState` is still `Collapsed`, so the host is not called. That is the result I want, because from the host's point of view the view never left the collapsed state. If the height never becomes equal to `endHeight`, there is no commit today, and there will be no report either.

The compatibility risk is small. The generated `LayoutDashboardOverviewDescriptionBinding` exposes this view as a public `description` field, and its type and lookup are unaffected. The callback defaults to null, and the values assigned to `maxLines` and the conditions around them are unchanged. The only extra work for a view without a callback is a short posted block after each commit. If the view is not attached yet, `post` holds the block until it is, so a host that expands before attachment gets its report afterwards.

Tests should pin down one report per completed switch, both with a layout and without one, and should check that `maxLines` already has its new value when the callback runs. They should also cover an expansion interrupted by a collapse, a refresh in a settled state, and a callback that calls `collapse()` when it receives `Expanded`. The last case should end in the collapsed state with exactly two reports, `Expanded` and then `Collapsed`.

@@ -102,6 +102,20 @@
     private var state: State = State.Collapsed
 
     /**
+     * The last state whose switch was completed. It lags behind state while a switch is under way,
+     * and it keeps a refresh of an already settled state from being reported again.
+     */
+    private var settledState: State = State.Collapsed
+
+    /**
+     * Called with the new state once a switch between collapsed and expanded is complete, which
+     * means that maxLines already has its new value. A switch that is interrupted by the opposite
+     * one is not reported, and neither is a refresh that leaves the settled state as it was. The
+     * call is posted, so the callback may call expand, collapse or refresh itself.
+     */
+    var onStateSettled: ((State) -> Unit)? = null
+
+    /**
      * Attribute indices 0, 1 and 2 are the collapsed line count, the expanded line count and the
      * last-line colour; both counts default to 4.
      */
@@ -160,7 +174,7 @@
             is State.Expanded -> expandedMaxLine
         }
 
-        animateMaxLineChange(nextMaxLines)
+        animateMaxLineChange(nextMaxLines, v)
 
         state = v
     }
@@ -246,14 +260,38 @@
     }
 
     /**
+     * Applies the line count that belongs to target and reports the switch as complete. Every
+     * path of animateMaxLineChange that changes maxLines ends here.
+     */
+    private fun commitMaxLines(maxLines: Int, target: State) {
+        this.maxLines = maxLines
+        reportSettled(target)
+    }
+
+    /**
+     * Posted because a commit can happen while an older animation is being cancelled or during a
+     * layout pass, where the callback could not safely start another switch. By the time the block
+     * runs, state holds the latest target, so a commit left over from an older switch is dropped.
+     */
+    private fun reportSettled(target: State) {
+        post {
+            if (state == target && settledState != target) {
+                settledState = target
+                onStateSettled?.invoke(target)
+            }
+        }
+    }
+
+    /**
      * Cancelling first stops an older animation from writing heights after this one starts.
-     * Without a layout there is nothing to measure, so maxLines is applied directly.
-     */
-    private fun animateMaxLineChange(maxLines: Int) {
+     * Without a layout there is nothing to measure, so maxLines is applied directly. target is the
+     * state that maxLines belongs to.
+     */
+    private fun animateMaxLineChange(maxLines: Int, target: State) {
         animator?.cancel()
 
         if (layout == null) {
-            this.maxLines = maxLines
+            commitMaxLines(maxLines, target)
             return
         }
 
@@ -297,7 +335,7 @@
 
                     if (ViewCompat.isLaidOut(this@ExpandableTextView) && isLayoutRequested.not()) {
                         if (this@ExpandableTextView.height == endHeight) {
-                            this@ExpandableTextView.maxLines = maxLines
+                            commitMaxLines(maxLines, target)
                         }
 
                         return
@@ -310,7 +348,7 @@
                         ) {
                             view.removeOnLayoutChangeListener(this)
                             if (view.height == endHeight) {
-                                this@ExpandableTextView.maxLines = maxLines
+                                commitMaxLines(maxLines, target)
                             }
                         }
                     })
